LoginStepHandler repeats itself between its paired steps: both accept branches cast the state again, both login outcomes are logged separately, and each apply step picks the io scheduler on its own. Each shared rule should be stated once, with login behaviour unchanged, so the steps cannot drift apart.

In accept, the parameter is already a LoginState, yet both branches cast it to LoginState and bind it to a local. The type 2 branch also calls logLoginResult in each arm of its if, although the argument is simply whether the status is SUCCESS. On the function side, handleSsoLogin and handleLogin each end by calling subscribeOn with viewModel.getSchedulerProvider().io(). The view model uses types 0 and 1 in flatMap, type 2 in doOnSuccess and type 3 in subscribe, so one class serves all four steps and the repetition sits side by side.

I compute the outcome once in accept, keep the loadingFlag update for failures only, and log after it. The scheduler choice moves to apply, because that is the single point both function steps pass through. A helper that wraps a Single and is called from both steps would still leave each step responsible for remembering it. Splitting the class by type would remove the integer switch, but it would also change how the view model builds its steps, which is more than this repetition justifies.

The order of effects matters. With a status other than SUCCESS, the present lines post true to loadingFlag and then call logLoginResult(false). The new lines do the same, since succeeded is false. With SUCCESS, both versions leave loadingFlag alone and call logLoginResult(true). For type 3, stateData.value still receives the same state object. The postValue call stays, because the comment above it says this step is not tied to the main thread.

In apply, an input of true with type 0 still builds the profile Single first and then subscribes it on io. If a step throws while building its Single, the exception still leaves apply before the scheduler is requested. A test should pin the failure order in accept, the single log call per outcome, and that the Singles for types 0 and 1 are both subscribed on the provider's io scheduler.

@@ -30,26 +30,25 @@
             // Runs before the claim chain's observeOn(ui), so it is not tied to the main thread;
             // loadingFlag is therefore updated with postValue.
             2 -> {
-                val loginState = state as LoginState
-                if (loginState.status != LoginStatus.SUCCESS) {
+                val succeeded = state.status == LoginStatus.SUCCESS
+                if (!succeeded) {
                     viewModel.loadingFlag.postValue(true)
-                    viewModel.logLoginResult(false)
-                } else {
-                    viewModel.logLoginResult(true)
                 }
+                viewModel.logLoginResult(succeeded)
             }
             else -> {
-                val loginState = state as LoginState
-                viewModel.stateData.value = loginState
+                viewModel.stateData.value = state
             }
         }
     }
 
     override fun apply(input: Any): Single<Any> {
-        return when (type) {
+        val step = when (type) {
             0 -> handleSsoLogin(input as Boolean)
             else -> handleLogin(input as UserProfile)
         }
+        // Every step does its work on the io scheduler.
+        return step.subscribeOn(viewModel.getSchedulerProvider().io())
     }
 
     private fun handleSsoLogin(loggedIn: Boolean): Single<Any> {
@@ -60,8 +59,7 @@
             dataManager.graphqlService.getUserProfile(token, userProfileBody)
         val sso_login = userProfile.map(UserProfileMappers.USER_INFO)
         // The profile is kept for the signed-in user.
-        val posti: Single<Any> = sso_login.doOnSuccess { dataManager.preferences.saveUserProfile(it) }.map { it }
-        return posti.subscribeOn(viewModel.getSchedulerProvider().io())
+        return sso_login.doOnSuccess { dataManager.preferences.saveUserProfile(it) }.map { it }
     }
 
     private fun handleLogin(userProfile: UserProfile): Single<Any> {
@@ -83,7 +81,6 @@
         }
         // The sync result is dropped, and a failed update has already become false, so the profile
         // passes on whether or not the language was saved.
-        val withProfile: Single<Any> = languageSync.map { userProfile }
-        return withProfile.subscribeOn(viewModel.getSchedulerProvider().io())
+        return languageSync.map { userProfile }
     }
 }
